When drawing a masked image throws partway, the shared paint can keep its SRC_IN blend mode and the canvas can keep an open offscreen layer, so one failing element can spoil whatever is drawn next. A failed masked draw should leave neither behind, and the exception should still reach the caller.

With a mask present, renderFrame opens a layer with saveLayer, draws the mask, sets the paint's xfermode to SRC_IN, calls drawImage, then sets the xfermode to null and calls restoreToCount. Those last two calls only run if both draws return normally. Android's Canvas throws a RuntimeException for a recycled bitmap, for example, and an exception from either draw skips the cleanup. The comment above the function promises that later draws with the shared paint are unaffected, and that is not true on this path.

I put both draws in a try block and move the cleanup into finally. The try has to start before the mask draw, because the layer is already open by then. Wrapping only drawImage would still leak the layer when the mask itself fails. I don't catch the exception: swallowing it would hide a broken resource and change what callers get today. The saveLayer call stays outside the try, since countId must exist before there is anything to restore.

Suppose the save count is 1 on entry, so saveLayer returns 1 and the count becomes 2. If drawImage throws, the present code leaves the count at 2 or higher and the xfermode at SRC_IN, so the next draw with that paint is composited against whatever the open layer holds. With the change, the xfermode is null and the count is back to 1 when the exception leaves the function. If the mask draw throws instead, the xfermode was never set here, so setting it to null does no harm, and the layer is still closed. restoreToCount also unwinds any saves that drawImage left open inside the layer.

A successful draw makes the same calls in the same order, and the branch without a mask is untouched. A test should make the mask draw and the image draw throw in turn, then check that the exception propagates, the xfermode is null and the save count equals its starting value. The comment needs to mention the failure case too.

@@ -344,18 +344,24 @@
     /**
      * With a mask, a layer bounded by the crop is opened and the mask is drawn first. SRC_IN then
      * keeps image pixels only where the mask has coverage, scaled by the mask's alpha. The
-     * xfermode is cleared before restoring so later draws with the shared paint are unaffected.
+     * xfermode is cleared and the layer closed even when one of the draws throws, so later draws
+     * neither inherit SRC_IN from the shared paint nor land in a leftover layer. The exception
+     * itself is passed on to the caller.
      */
     private fun renderFrame(canvas: Canvas, paint: Paint, timeMs: Long, drawImage: (Canvas, Paint, Long) -> Unit) {
         if (maskContent != null) {
             val cropPosition = privData.cropPosition
             val maskPosition = privData.maskPosition
             val countId = canvas.saveLayer(cropPosition.viewBox.left, cropPosition.viewBox.top, cropPosition.viewBox.right, cropPosition.viewBox.bottom, null)
-            maskContent?.drawFrame(canvas, maskPosition.viewBox, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            drawImage(canvas, paint, timeMs)
-            paint.xfermode = null
-            canvas.restoreToCount(countId)
+            try {
+                maskContent?.drawFrame(canvas, maskPosition.viewBox, paint)
+                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                drawImage(canvas, paint, timeMs)
+            } finally {
+                paint.xfermode = null
+                // Also unwinds any save that a failed draw left open inside the layer.
+                canvas.restoreToCount(countId)
+            }
         } else {
             drawImage(canvas, paint, timeMs)
         }
